The tap handling for the three search fields repeats itself. The start-date and end-date cases each set the picker target and then run the same null-checked show of the shared picker. They differ only in a bare 0 or 1. The picker's callback turns that same number back into a label with an if/else. The type field's case builds the drop-down in one method and then shows it with a guard in the click handler. I want each field's tap to come down to one clear call, with the target named rather than numbered, and no change in what the user sees.

Today the click handler has three cases that open something. For the start-date field it assigns `this.pickTarget = 0`, checks `pickerView != null` and calls `pickerView.show()`. The end-date case is the same four lines with 1 instead of 0. The meaning of those numbers sits only in the Chinese comment over the `pickTarget` field. The `onTimeSelect` callback inside `showTimePicker` then decodes the number with an if/else that writes the formatted date into either `startTimesView` or `endTimesView`. So the mapping from target to label is written once as raw integers at the tap sites and again as a branch in the callback.

I want to name the two targets as private constants, `PICK_START` and `PICK_END`, with the values 0 and 1 so the field's comment stays true. The field's initial value becomes `PICK_START`. A small `showPickerFor(int target)` method holds the assignment and the null-checked show. Both date cases reduce to a single call to it. A second helper, `pickTargetView()`, returns `startTimesView` when the target is `PICK_START` and `endTimesView` otherwise. That lets the callback become one `setText` on whatever it returns. The condition stays exactly what it is now: equal to the start value picks the start label, and anything else picks the end label.

I also considered replacing the integer with a stored `TextView` reference. That would remove the second helper. But `pickTarget` is initialised before the views exist, so the field would start out null. It would also drop the documented 0/1 meaning. Keeping the integer and adding a tiny lookup is the smaller step and leaves the picker's state as easy to read as before.

The type field has the same shape in a different form. The handler calls `showSearchDropDown()` and then, if `dropDownPopup != null && !dropDownPopup.isShowing()`, calls `showAsDropDown(searchContentLayout, 0, 10)`. Despite its name, `showSearchDropDown` only builds the popup. It ends by assigning a brand-new `PopupWindow` to `dropDownPopup` and attaching listeners. Right after that assignment the field cannot be null, and a freshly constructed popup is not showing, so the guard always passes. I am moving the `showAsDropDown(searchContentLayout, 0, 10)` call to the end of `showSearchDropDown`, after the dismiss listener is set, and dropping the guard. The method then does what its name says, and the case in the handler becomes a single call like the date cases. The offsets 0 and 10 and the anchor stay the same.

The comments at the tap sites, such as "Picking a start date writes into startTimesView", remain accurate, so they stay. The comment in the callback about the target chosen at tap time deciding which label receives the date also remains true. The `tv_sure` and back-button cases are untouched, so the extras and the result code the earnings screen compares against do not change. That screen only starts this activity with `startActivityForResult` and reads the result, so nothing it relies on moves.

To check equivalence, take the start field. The user taps `v_startTimes`, the picker opens, and they choose 5 March 2020. Under the current code `pickTarget` is 0, the branch takes the first arm, and `startTimesView` shows "2020-03-05". Under the new code `showPickerFor(PICK_START)` sets `pickTarget` to 0. `pickTargetView()` then compares it with `PICK_START`, returns `startTimesView`, and the same "2020-03-05" appears. The end field goes the other way: tapping `v_endTimes` stores 1, which is not the start value, so the date lands in `endTimesView` both before and after.

For the drop-down, suppose the dictionary has not loaded. `buildOptionList` leaves `optionList` empty, a popup with an empty list is created, and it is shown anchored under `searchContentLayout`. Both versions do exactly this. The only difference is where the show call lives. After a successful reply, the options come from `dicInfos` in dictionary order, as before.

A test should confirm three things. Tapping the start field and selecting a date fills only the start label. Tapping the end field fills only the end label. A date chosen after switching from one field to the other goes to the field tapped last. Tapping the type field should still open a popup anchored under it, whether or not the dictionary has arrived.

@@ -83,7 +83,9 @@
     /**
      * 0：开始时间 、1：结束时间
      * **/
-    private int pickTarget=0;
+    private static final int PICK_START = 0;
+    private static final int PICK_END = 1;
+    private int pickTarget=PICK_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +129,7 @@
             public void onTimeSelect(Date date, View view) {
                 // One picker serves both fields, so the target chosen at tap time decides which
                 // label receives the date.
-                if (WithdrawalsSearchActivity.this.pickTarget == 0) {
-                    startTimesView.setText(dateFormat.format(date));
-                } else {
-                    endTimesView.setText(dateFormat.format(date));
-                }
-
+                pickTargetView().setText(dateFormat.format(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "")
@@ -203,23 +200,14 @@
                 // The popup is built anew on every tap, so it always reflects the current
                 // dicInfos.
                 showSearchDropDown();
-                if (dropDownPopup != null && !dropDownPopup.isShowing()) {
-                    dropDownPopup.showAsDropDown(searchContentLayout, 0, 10);
-                }
                 break;
             case R.id.v_startTimes:
                 // Picking a start date writes into startTimesView.
-                this.pickTarget = 0;
-                if (pickerView != null) {
-                    pickerView.show();
-                }
+                showPickerFor(PICK_START);
                 break;
             case R.id.v_endTimes:
                 // Picking an end date writes into endTimesView.
-                this.pickTarget = 1;
-                if (pickerView != null) {
-                    pickerView.show();
-                }
+                showPickerFor(PICK_END);
                 break;
             case R.id.tv_sure:
                 Intent intent = new Intent();
@@ -273,7 +261,25 @@
                 dropDownPopup.dismiss();
             }
         });
-
+        dropDownPopup.showAsDropDown(searchContentLayout, 0, 10);
+
+    }
+
+    /**
+     * Opens the shared date picker for PICK_START or PICK_END.
+     **/
+    private void showPickerFor(int target){
+        this.pickTarget = target;
+        if (pickerView != null) {
+            pickerView.show();
+        }
+    }
+
+    /**
+     * The label that the shared date picker currently writes into.
+     **/
+    private TextView pickTargetView(){
+        return pickTarget == PICK_START ? startTimesView : endTimesView;
     }
 
 
